The live TV tests spell out the same driver steps by hand in every case. Opening a category takes three calls each time, and going full screen takes two identical clicks that only one test explains. The check for what the player is playing is written in several different nullable forms, and the live channel address is pieced together in two tests. This hides what each test is about and makes a change to any of these steps a hunt through the class. Each test should read as its own scenario, with every existing check and wait description still in place.

The live TV tests drive the app through AppDriver, and most of them start the same way: wait for a category's text, click it, wait for a channel's text. That triple stands in five tests, with Sport and Pitch One in two of them, News and Harbour News in two more, and News and City Watch in the last. The three calls always mean one thing, which is to open a category and see that its channels have arrived, but the reader has to work that out each time.

Going full screen is the more awkward case. Two tests call app.click("Pitch One") twice in a row and then wait for the live-player tag. In the test that steps through the category, a comment says that the first press previews the channel and the second plays it full screen. In the timeshift test the same pair has no comment, so it looks like a duplicated line that somebody could tidy away, which would leave the channel in preview.

The third repetition is about reading the player. The chain from player through currentMediaItem and localConfiguration to uri and toString is written once in playingUri and again in the multi-view test, which needs every PlayerView rather than the first one with a stream. Both copies answer the same question about one view, so a change in how the address is read has to be made twice.

The waits on that address also differ in form. The channel stepping test compares playingUri() with a string, the timeshift test uses a safe call to startsWith followed by == true, and the archive test uses a let with two conditions followed by == true. The extra syntax is only there because playingUri() returns null while no player has a media item. None of these tests is about that null, yet two of them have to deal with it in the middle of their condition.

I want to give each of these steps a name as a private helper inside the test class, next to the existing pressInPlayer. That is the style the class already has: pressInPlayer is an extension on AppDriver that hides how a key press reaches the dialog. openCategory and playFullScreen take the same shape, so the tests keep reading as calls on app.

For the address of a single view I add a private extension property on PlayerView, streamUri. playingUri keeps its name, its return type and its rule of taking the first non-null address, and only its body gets shorter. The multi-view test then collects streamUri over all views. I also replace mapNotNullTo(HashSet()) there with mapNotNull followed by toSet, because the explicit destination collection says nothing that toSet does not say more plainly. The comparison is still between two sets, so the order of the screens still does not matter.

For the waits I considered a helper that takes the expected address as a string. It would suit the channel stepping test, but the timeshift test only knows a prefix and the archive test only a prefix and a suffix, so those two would keep their nullable conditions. A predicate on a non-null String covers all three. waitUntilPlaying therefore takes the wait's description and a lambda, and it applies the lambda only when there is an address.

The null case is worth following through. Suppose no player has a media item yet, so playingUri() is null. Today the comparison with the 201 address gives false, and the safe call to startsWith gives null, which is not equal to true, so both waits carry on. In the helper, playingUri()?.let(isExpected) is null as well, and null == true is false, so the wait carries on in exactly the same situation.

Now take an address that is present. After DOWN, the player should hold the address that ends in /202.m3u8. While it still holds the one ending in /201.m3u8, the present comparison is false, and so is the predicate it == liveAddress(202, "m3u8"). Once the 202 address is set, both become true. For the archive test, an address that has the right prefix but ends in /102.ts fails the endsWith("/101.ts") condition under both forms.

The live address is the last repeated piece. Two tests build a local live prefix from the server's url, username and password, and then append a channel id and an extension. liveAddress takes the id and the extension and returns the whole string, so liveAddress(201, "m3u8") gives the same text as "$live/201.m3u8" does today. I pass the extension explicitly instead of defaulting it, because the difference between m3u8 under HLS and ts otherwise is something these tests check, and it should stay readable at the call.

I leave the archive address alone apart from the wait itself. Its timeshift prefix is built in one test only, and the comment above it explains which part is deliberately not checked. The restored channel wait after the restart also stays a plain waitUntil, because it needs the live-player tag and the address to hold at the same moment. Splitting it into two successive waits would be a weaker check, so I only swap the address it compares with for the local pitchOne.

Nothing may get looser on the way. The final assertEquals on the 201 address stays, and each wait keeps its description, from "the player to take Pitch One" to "both screens playing", so a wait that fails should still name the same step. openCategory makes its three calls in the present order, and playFullScreen clicks twice before it waits for the tag. The explanation of the two presses moves into playFullScreen, where it now covers the timeshift test too.

One detail of openCategory needs care at the call. Both parameters are strings, so a swapped pair would compile and then wait for the wrong text. I name the second argument, as in openCategory("News", channel = "City Watch"), which also tells the reader why a channel appears there at all. The helper does not click that channel; it only waits until the channel is listed, and the test decides whether to long-press it or play it.

No new test case is needed, since the scenarios themselves are what has to keep passing, and together they use every helper. The stepping test covers an exact address, the timeshift test a prefix, the archive test a prefix with a suffix, and the multi-view test several views at once. The helpers are private to the class and need no new import, so nothing outside it should notice. What remains is to run the class and confirm that all of its tests still pass.

@@ -39,8 +39,39 @@
     private fun AppDriver.restarted(): AppDriver = restart()
 
     /** The stream the live player's ExoPlayer was given (the preview and the full screen share it). */
-    private fun AppDriver.playingUri(): String? =
-        findViews<PlayerView>().firstNotNullOfOrNull { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
+    private fun AppDriver.playingUri(): String? = findViews<PlayerView>().firstNotNullOfOrNull { it.streamUri }
+
+    /** The address of the stream this view's player was given, or null while it has none. */
+    private val PlayerView.streamUri: String?
+        get() = player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits until a stream is playing whose address [isExpected] accepts. */
+    private fun AppDriver.waitUntilPlaying(what: String, isExpected: (String) -> Boolean) {
+        // While no player has a stream there is no address to accept, so the wait goes on.
+        waitUntil(what) { playingUri()?.let(isExpected) == true }
+    }
+
+    /**
+     * The stand-in's address of a live channel. The [extension] follows the saved stream format:
+     * m3u8 for HLS, ts otherwise.
+     */
+    private fun liveAddress(channelId: Int, extension: String): String =
+        "${server.url}/live/${server.username}/${server.password}/$channelId.$extension"
+
+    /** Opens [category] in Live TV and waits until its [channel] is listed. */
+    private fun AppDriver.openCategory(category: String, channel: String) {
+        waitForText(category)
+        click(category)
+        waitForText(channel)
+    }
+
+    /** Plays a listed [channel] in the full screen player. */
+    private fun AppDriver.playFullScreen(channel: String) {
+        // The first press previews the channel, the second plays it full screen.
+        click(channel)
+        click(channel)
+        waitUntil("the live player") { findTag("live-player") != null }
+    }
 
     /** Presses a remote key in the full screen player, the dialog on top. */
     private fun AppDriver.pressInPlayer(keyCode: Int) {
@@ -70,35 +101,28 @@
             saveRestoreLastChannel(true)
         }
         val app = openLiveTv()
-        app.waitForText("Sport")
-        app.click("Sport")
-        app.waitForText("Pitch One")
-        // The first press previews the channel, the second plays it full screen.
-        app.click("Pitch One")
-        app.click("Pitch One")
-        app.waitUntil("the live player") { app.findTag("live-player") != null }
-        val live = "${server.url}/live/${server.username}/${server.password}"
+        app.openCategory("Sport", channel = "Pitch One")
+        app.playFullScreen("Pitch One")
         // Channel 201 is Pitch One; the address ends with its id and .m3u8.
-        app.waitUntil("the player to take Pitch One") { app.playingUri() == "$live/201.m3u8" }
+        val pitchOne = liveAddress(201, "m3u8")
+        app.waitUntilPlaying("the player to take Pitch One") { it == pitchOne }
 
         // DOWN steps to the next channel in Sport, 202, and UP steps back to 201.
         app.pressInPlayer(KeyEvent.KEYCODE_DPAD_DOWN)
-        app.waitUntil("the next channel") { app.playingUri() == "$live/202.m3u8" }
+        app.waitUntilPlaying("the next channel") { it == liveAddress(202, "m3u8") }
         app.pressInPlayer(KeyEvent.KEYCODE_DPAD_UP)
-        app.waitUntil("the previous channel") { app.playingUri() == "$live/201.m3u8" }
-        assertEquals("$live/201.m3u8", app.playingUri())
+        app.waitUntilPlaying("the previous channel") { it == pitchOne }
+        assertEquals(pitchOne, app.playingUri())
 
         // With restoring on, the last channel plays again on the next start.
         val restarted = app.restarted()
-        restarted.waitUntil("the restored channel") { restarted.findTag("live-player") != null && restarted.playingUri() == "$live/201.m3u8" }
+        restarted.waitUntil("the restored channel") { restarted.findTag("live-player") != null && restarted.playingUri() == pitchOne }
     }
 
     @Test
     fun aFavouriteChannelAndCategoryAreInTheFavouritesAfterARestart() {
         val app = openLiveTv()
-        app.waitForText("News")
-        app.click("News")
-        app.waitForText("Harbour News")
+        app.openCategory("News", channel = "Harbour News")
         app.longClick("Harbour News")
         app.click("Add to Favourites")
         app.waitForText("Favourite channels")
@@ -123,9 +147,7 @@
     @Test
     fun aChannelGroupIsMadeFromAChannelAndRenamed() {
         val app = openLiveTv()
-        app.waitForText("News")
-        app.click("News")
-        app.waitForText("Harbour News")
+        app.openCategory("News", channel = "Harbour News")
         app.longClick("Harbour News")
         app.click("Add to channel group")
         app.waitForText("Create group")
@@ -168,14 +190,10 @@
     @Test
     fun aPausedChannelIsHeldInTheTimeshiftBuffer() {
         val app = openLiveTv()
-        app.waitForText("Sport")
-        app.click("Sport")
-        app.waitForText("Pitch One")
-        app.click("Pitch One")
-        app.click("Pitch One")
-        app.waitUntil("the live player") { app.findTag("live-player") != null }
+        app.openCategory("Sport", channel = "Pitch One")
+        app.playFullScreen("Pitch One")
         // MPEG-TS plays through the timeshift buffer the player fills from the stand-in's stream.
-        app.waitUntil("the timeshift source") { app.playingUri()?.startsWith("belvalin-timeshift://") == true }
+        app.waitUntilPlaying("the timeshift source") { it.startsWith("belvalin-timeshift://") }
         app.pressInPlayer(KeyEvent.KEYCODE_MEDIA_PAUSE)
         // The PAUSED text shows the player holding its place in the buffer.
         app.waitForText("PAUSED")
@@ -184,9 +202,7 @@
     @Test
     fun aPastProgrammeOfAnArchiveChannelPlaysFromTheStandInsArchive() {
         val app = openLiveTv()
-        app.waitForText("News")
-        app.click("News")
-        app.waitForText("City Watch")
+        app.openCategory("News", channel = "City Watch")
         // A channel without an archive offers no catch-up.
         app.longClick("City Watch")
         app.waitForText("Add to channel group")
@@ -203,7 +219,7 @@
         val archive = "${server.url}/timeshift/${server.username}/${server.password}/"
         // The archive address starts with the timeshift path for this account and ends with
         // channel 101 as .ts; the part in between is not checked.
-        app.waitUntil("the archived stream") { app.playingUri()?.let { it.startsWith(archive) && it.endsWith("/101.ts") } == true }
+        app.waitUntilPlaying("the archived stream") { it.startsWith(archive) && it.endsWith("/101.ts") }
     }
 
     @Test
@@ -224,12 +240,11 @@
         app.waitUntil("the news channels") { app.findTag("multiview-channel:101") != null }
         app.clickTag("multiview-channel:101")
 
-        val live = "${server.url}/live/${server.username}/${server.password}"
         app.waitUntil("both screens playing") {
             // The addresses of every PlayerView are collected into a set, so the order of the
             // screens does not matter; without HLS saved, both are .ts addresses.
-            app.findViews<PlayerView>().mapNotNullTo(HashSet()) { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() } ==
-                setOf("$live/201.ts", "$live/101.ts")
+            app.findViews<PlayerView>().mapNotNull { it.streamUri }.toSet() ==
+                setOf(liveAddress(201, "ts"), liveAddress(101, "ts"))
         }
     }
 }
